Sharing a drawing can send the wrong picture or crash. If writing the cached copy fails, the share sheet still opens and sends whatever image an earlier share left in the cache, which may be a different drawing. If the saved file cannot be decoded at all, tapping share crashes the viewer. Share should only go ahead when the current drawing was actually written out.

Today shareFile decodes the file at location into a Bitmap and writes it as a PNG into the cache "images" folder inside a try that catches only IOException. It then rebuilds the path outside the try, asks the FileProvider for a content URI and opens the chooser. Nothing links the chooser to whether the write worked. The existing comment even says so: a URI is still requested after a failed write, and it points at whatever file is already there. Because every share uses the same image.png, that leftover file is usually the previous drawing someone shared. The result of bitmap.compress is also thrown away, so a compress that returns false counts as a success too. On top of that, BitmapFactory.decodeFile returns null for a missing or unreadable file. The next call, bitmap.compress, then throws a NullPointerException, which the IOException catch does not handle, so the tap crashes the activity.

My plan is to build imagePath and newFile once, before the try, and write to newFile directly. A written flag records the boolean that compress returns. If the FileOutputStream cannot be opened or closed, the catch clears the flag, and the stream is closed in a finally block so it is not left open when compress fails. After the try, the method returns without opening the chooser unless written is true. A null bitmap also returns at once, before anything touches the cache. Both checks sit in shareFile's own flow. I do not want to just widen the catch to Exception. That would hide the crash but still send the stale image.png, which is the worse half of the problem.

For example, say location points at a drawing that has since been removed. Today decodeFile returns null, compress is called on null and the viewer crashes. With the change, shareFile returns right after decoding, and no chooser appears. In another case, opening the output stream throws an IOException, perhaps because the cache folder could not be created. Today the stack trace is printed and the chooser opens with image.png left over from an earlier share, or with a URI to a file that does not exist. With the change, written stays false and nothing is shared. For a normal drawing, compress returns true, the stream closes, and the same URI, flags, extras and chooser title are used as before.

Some things stay the same. The click sound and animation run before shareFile, the target file name and the FileProvider authority do not change, and a successful share builds the same intent. The shareFile javadoc still holds about overwriting, but it should also say that nothing is shared when the drawing cannot be decoded or written. The comment about a URI being requested after a failed write becomes false, so I replace it. The test that taps share on an opened drawing and expects a chooser intent should keep passing, because that drawing is valid. A useful extra case would place a stale image.png in the cache, point location at a missing file and check that share produces no chooser and does not crash.

@@ -211,30 +211,40 @@
 
     /**
      * The PNG is always written to the same cache/images/image.png, so each share overwrites the
-     * previous one.
+     * previous one. If the drawing cannot be decoded or written, nothing is shared, so an older
+     * image.png is never sent in its place.
      */
     public void shareFile() {
         String custom_message ="Checkout my amazing art with this awesome app: ";
         String appPackageName = "https://play.google.com/store/apps/details?id=" + this.getPackageName();
 
         Bitmap bitmap= BitmapFactory.decodeFile(location);
-
-        File imagePath;
+        if (bitmap == null) {
+            return;
+        }
+
+        File imagePath = new File(this.getCacheDir(), "images");
+        File newFile = new File(imagePath, "image.png");
+        boolean written = false;
         try {
-            imagePath = new File(this.getCacheDir(), "images");
             imagePath.mkdirs();
-            FileOutputStream fos = new FileOutputStream(imagePath + "/image.png");
-            // Quality 100 is ignored for PNG, which is lossless.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100,
-                    fos);
-            fos.close();
+            FileOutputStream fos = new FileOutputStream(newFile);
+            try {
+                // Quality 100 is ignored for PNG, which is lossless.
+                written = bitmap.compress(Bitmap.CompressFormat.PNG, 100,
+                        fos);
+            } finally {
+                fos.close();
+            }
         } catch (IOException e) {
+            written = false;
             e.printStackTrace();
         }
-        // The path is rebuilt outside the try, so a URI is still requested even if writing failed,
-        // and it then points at whatever file is already there.
-        imagePath = new File(this.getCacheDir(), "images");
-        File newFile = new File(imagePath, "image.png");
+        // Only the drawing written just now may be shared; a failed write must not fall back to
+        // whatever image.png an earlier share left in the cache.
+        if (!written) {
+            return;
+        }
         @SuppressLint("QueryPermissionsNeeded") Uri contentUri = null;
 
         // The manifest's FileProvider has this authority and shares the cache "images" folder
